The JSON factory promises that every setting of the shared Json is taken unchanged from the library default, with only unknown keys ignored. Nothing checks that promise. The validation runs against the source configuration only. The instance that is actually built and handed to the view models is never inspected, so a silent change in how the library copies settings would go unnoticed. I want the factory to confirm, before returning, that the built Json ignores unknown keys and matches its source in every other setting and in its serializers module. It should fail loudly and name any setting that drifted.

Right now provideJson starts from Json.Default and reads each value of its configuration into a local: encodeDefaults, explicitNulls, isLenient, allowStructuredMapKeys, prettyPrint, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, and the serializers module. Only four of them feed the checks: useArrayPolymorphism, classDiscriminator, prettyPrint and prettyPrintIndent. Those checks throw IllegalArgumentException when array polymorphism is combined with a discriminator other than "type", or when the indent is unsuitable for the print mode. The method then passes the source to JsonKt.Json with a builder that only turns on ignoreUnknownKeys, and returns the result directly.

The comment just above that return says every setting but ignoreUnknownKeys is copied unchanged, and that the checks above guard them. That is only half true. The checks look at the source, not at the copy. Whether the copy really matches depends entirely on the builder inside the library. The other captured locals are read and then thrown away. Nothing compares the returned Json with what was read, and nothing confirms that ignoreUnknownKeys actually ended up on. That one setting is the whole reason this factory exists.

The fix that follows from the existing code is to keep the built Json in a local and compare it against the values already captured. I do not want to replace JsonKt.Json with some hand-built configuration. The file's own comment says Json's concrete class is private to the library, so going through the builder is the only supported path. I also do not want to drop the existing checks in favour of the comparison. They cover a different case: a source that is self-inconsistent. They have their own exception type and messages, which stay exactly as they are.

The comparison is repetitive across eleven settings, so I will add a small private helper, requireCopied. It takes the setting name, the expected value and the actual value, compares them with Intrinsics.areEqual, and throws IllegalStateException naming the setting and both values. The booleans get boxed on the way in, which is harmless here.

Two checks do not fit that shape:
- ignoreUnknownKeys is expected to differ from the source, so I check it directly on the built configuration.
- The serializers module has no value equality, so I compare it by reference with the module read from the source. JsonKt.Json's builder starts from the source instance, so the built Json should share that exact module.

I use IllegalStateException rather than IllegalArgumentException on purpose. A mismatch here does not mean the input was bad; it means the copy step broke its contract.

Take the default case. The checks above already require that with prettyPrint false the indent is exactly four spaces, and that array polymorphism is off or the discriminator is "type". If the builder copies faithfully, every requireCopied call sees equal values, ignoreUnknownKeys reads true, and the module is the same reference. provideJson then returns the same kind of Json it returns today. Now suppose the copy came back with classDiscriminator "kind" while the source held "type". Today that Json would be returned and used without complaint. With the new lines the call throws IllegalStateException with the message "Setting classDiscriminator was not copied: expected type, had kind". Likewise, a built Json with ignoreUnknownKeys false now throws "Built Json does not ignore unknown keys" instead of quietly rejecting unknown server fields later.

For callers nothing changes in the normal case. The view model component calls provideJson twice, once for its own Json and once for the repository's, and it still gets a fresh Json each time. get() still delegates to provideJson, so each injection also still receives a new object. The only visible difference is the new failure when the copy drifts, and that failure surfaces at construction time rather than during parsing.

Comments need to follow. The header and the comment above provideJson should say that the result is verified and which exception a mismatch raises. A short note on the block of locals should explain that they are captured so the built Json can be checked against them; otherwise they look unused. The comment before the return has to be rewritten, because "the checks above are what guard them" stops being the whole story.

A test should pin down three things:
- provideJson returns a Json whose configuration has ignoreUnknownKeys true.
- Every other getter equals the corresponding value on Json.Default.getConfiguration().
- The serializers module is the same instance as the one on Json.Default.

Two calls should still return distinct objects. The helper's message format is worth one direct assertion too, so that a future drift produces a readable failure naming the setting.

@@ -2,8 +2,10 @@
  * Supplies a kotlinx.serialization Json built from Json.Default with ignoreUnknownKeys turned on.
  * provideJson reads the default configuration and checks that its array-polymorphism,
  * discriminator and pretty-print settings agree, throwing IllegalArgumentException on a conflict.
- * It then builds the new Json through JsonKt.Json. get() calls provideJson on every request, so
- * each injection gets a new Json object.
+ * It then builds the new Json through JsonKt.Json and verifies that ignoreUnknownKeys is on and
+ * that every other setting and the serializers module match the source, throwing
+ * IllegalStateException on a mismatch. get() calls provideJson on every request, so each
+ * injection gets a new Json object.
  */
 package ai.prinolix.photoenhancer.di;
 
@@ -22,11 +24,12 @@
         return provideJson();
     }
 
-    // Copies the default Json configuration with unknown keys ignored.
+    // Copies the default Json configuration with unknown keys ignored and verifies the copy.
     public static Json provideJson() {
         Json from = Json.Default;
         Intrinsics.checkNotNullParameter(from, "from");
         JsonConfiguration configuration = from.getConfiguration();
+        // Every source value is captured so the built Json can be checked against it.
         boolean encodeDefaults = configuration.getEncodeDefaults();
         boolean explicitNulls = configuration.getExplicitNulls();
         boolean isLenient = configuration.isLenient();
@@ -64,13 +67,41 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        // Every setting but ignoreUnknownKeys is copied unchanged, so the checks above are what guard
-        // them. Json's own class is private to the library: its builder starts from the default.
-        return kotlinx.serialization.json.JsonKt.Json(from, builder -> {
+        // Every setting but ignoreUnknownKeys is meant to be copied unchanged: the checks above guard
+        // the source values and the verification below confirms the copy. Json's own class is
+        // private to the library: its builder starts from the default.
+        Json json = kotlinx.serialization.json.JsonKt.Json(from, builder -> {
             // The builder lambda must return Unit to match the Kotlin function type that
             // JsonKt.Json takes.
             builder.setIgnoreUnknownKeys(true);
             return kotlin.Unit.INSTANCE;
         });
+        JsonConfiguration built = json.getConfiguration();
+        if (!built.getIgnoreUnknownKeys()) {
+            throw new IllegalStateException("Built Json does not ignore unknown keys");
+        }
+        requireCopied("encodeDefaults", encodeDefaults, built.getEncodeDefaults());
+        requireCopied("explicitNulls", explicitNulls, built.getExplicitNulls());
+        requireCopied("isLenient", isLenient, built.isLenient());
+        requireCopied("allowStructuredMapKeys", allowStructuredMapKeys, built.getAllowStructuredMapKeys());
+        requireCopied("prettyPrint", prettyPrint, built.getPrettyPrint());
+        requireCopied("prettyPrintIndent", prettyPrintIndent, built.getPrettyPrintIndent());
+        requireCopied("coerceInputValues", coerceInputValues, built.getCoerceInputValues());
+        requireCopied("useArrayPolymorphism", useArrayPolymorphism, built.getUseArrayPolymorphism());
+        requireCopied("classDiscriminator", classDiscriminator, built.getClassDiscriminator());
+        requireCopied("allowSpecialFloatingPointValues", allowSpecialFloatingPointValues, built.getAllowSpecialFloatingPointValues());
+        requireCopied("useAlternativeNames", useAlternativeNames, built.getUseAlternativeNames());
+        // The module has no value equality, so the copy must share the source instance.
+        if (json.getSerializersModule() != serializersModule) {
+            throw new IllegalStateException("Built Json does not share the default serializers module");
+        }
+        return json;
+    }
+
+    // Throws when a setting of the built Json differs from the value read from the source.
+    private static void requireCopied(String setting, Object expected, Object actual) {
+        if (!Intrinsics.areEqual(expected, actual)) {
+            throw new IllegalStateException("Setting " + setting + " was not copied: expected " + expected + ", had " + actual);
+        }
     }
 }
